getDolbyPeak and getDolbyVu hand out stored channel levels whenever the decoder is selected on this signal, even if the left or right format is not DolbyE. In that state getProgramConfig already falls back to its fixed default, so a meter can show old levels for a signal that no longer carries that format. Both level getters should report the idle value 63 unless the signal is decoded and both formats are DolbyE. Readings for a valid, decoded signal must stay as they are, and the comments should describe the condition correctly.

The class comment already hints at the trouble: it says the Dolby getters return stored values only while dolbySelect points at this signal, and that only some of them also require both formats to be DolbyE. getDolbyPeak and getDolbyVu are the ones without the second requirement. Each asks isDolbyDecoded and, if that holds, goes straight to the channel lookup and returns whatever byte is stored. The comment on getDolbyPeak says openly that it differs from isDolbyChannelAssignmentValid in this respect.

That difference does not look useful to me. isDolbyValid exists to answer whether both sides map to DolbyE, and getProgramConfig consults it together with isDolbyDecoded before it returns the stored configuration. The level getters use that same stored configuration to pick a channel, yet they skip the test that decides whether the configuration means anything. So one object can say that it has no usable program configuration and in the same moment return a level worked out from it.

The consequence is a stale meter. Suppose the signal is selected and carries the expected format for a while, and then the left side switches to something else. Nothing in the level getters notices. They keep returning the last bytes stored, and a display that reads them probably shows a frozen bar where it should show an idle one. The value itself is plausible, so nobody looking at the meter can tell that it is old.

A concrete case: the decoder is selected on this signal, the right format is DolbyE, the left one is not, peakCh3 holds 20, and the lookup for the requested channel and location gives 2. Today isDolbyDecoded is true, the switch takes case 2 and the caller gets 20. With the stricter condition isDolbyValid is false, the lookup is never made, and the caller gets 63. For the same object getProgramConfig gives 24 both before and after, so the two answers finally agree.

The opposite case has to stay put. With the decoder selected and DolbyE on both sides, a lookup result of 7 and vuCh8 at 35 give 35 from getDolbyVu today, and they must still give 35. A signal on which the decoder is not selected gives 63 now and gives 63 afterwards, whatever its formats are. The only state whose answer moves is the one in between: decoded, but with at least one side in another format.

The smallest repair would be to extend the condition in each getter and leave the rest alone. I decide against that because the two bodies are the same thirty-odd lines with only the field names swapped, and the condition sits in both. Two copies of a rule that has just turned out to be incomplete invite the next correction to reach only one of them. I would rather have the rule, the lookup and the fallback stand once, with each getter saying only which eight fields it reads.

So a private getDolbyLevel takes the decoded channel, the location and the levels in input channel order. It returns 63 unless the signal is decoded and valid, then asks DolbyProgramConfig for the index and returns the matching level. getDolbyPeak passes peakCh1 to peakCh8 and getDolbyVu passes vuCh1 to vuCh8. I put it right after isDolbyValid, next to the test it depends on.

Another way is to clear the sixteen stored levels when a format changes. I do not like it, because it throws away data on an event that may be brief and makes the result depend on the order in which formats and levels arrive. Deciding at read time has no such ordering problem: as soon as both sides are DolbyE again, the stored levels become readable without anything having to be restored. That also fits the way getProgramConfig treats its field.

I also consider calling isDolbyChannelAssignmentValid from the shared method, since a reading makes sense only where the assignment does. That would still leave me needing the index itself, so the lookup would have to be made a second time. Testing isDolbyDecoded and isDolbyValid directly is just as clear and needs one lookup, and it uses the same pair of checks that getProgramConfig uses.

The range check needs some care, because the switch has no default branch and therefore quietly keeps 63 for any index outside 0 to 7. Indexing into the levels without a guard would turn -1 into an exception, and -1 is the very example the getDolbyPeak comment gives of an index that matches nothing. I therefore test for a negative index and for one at or beyond the number of levels, and return 63 in both cases. An index of 8, should one ever come back, behaves as it does today.

Order matters when those eight values are passed. The switch ties index 0 to the first channel and index 7 to the eighth, so the arguments have to run from Ch1 to Ch8 with none swapped or repeated. A slip there would compile without complaint and show up only as two meters exchanged. It is the one real risk of replacing the switches, and it is easy to check by reading two short argument lists. The variable argument list also creates a small array on each call, which I accept for a getter that reads eight bytes.

What callers see in the signatures does not change: both public getters keep their names, parameters and byte result. The local data factory only constructs the object, so it has nothing to adapt. Code that reads a level without first asking whether the assignment is valid will notice 63 in place of an old number, and that is the point. Whether a format change also marks the object as changed, so that displays refresh at that moment, still has to be checked; I expect it does.

Three comments become wrong or misleading and need mending. The class comment must no longer say that only some getters require both formats. The getDolbyPeak comment must drop its contrast with isDolbyChannelAssignmentValid and state the full condition. The remark in getProgramConfig names the two getters as reading the field directly, which will be done by getDolbyLevel, so it should name that instead. The short comment on getDolbyVu says that it shares the gating and mapping of getDolbyPeak, and that remains true.

A test should give each of the eight peaks and eight VU levels a distinct value, select the decoder on the signal, set both formats to DolbyE and confirm that every assigned channel returns its own number; that covers the argument order. It should then change only the left format and expect 63 from both getters, do the same with only the right one, and restore both to see the earlier numbers return. One more check with a channel and location that map to -1 pins the fallback while the signal is valid.

@@ -5,8 +5,8 @@
  * peak and VU readings. Most setters compare before storing and call setChanged only on a real
  * change, so the inherited changed flag tracks actual updates. getPropertyValue serves numeric
  * properties by name, and getMediaData packs the stereo meters into a reused ten-byte array. Dolby
- * getters return stored values only while dolbySelect points at this signal, and some also require
- * both formats to be DolbyE; otherwise they return fixed defaults.
+ * getters return stored values only while dolbySelect points at this signal and both formats are
+ * DolbyE; otherwise they return fixed defaults.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -473,6 +473,23 @@
 		return ((getRightFormat() == AudioFormat.DolbyE) && (getLeftFormat() == AudioFormat.DolbyE));
 	}
 
+	/**
+	 * Picks the level of a decoded channel from the given levels, which are in input channel order.
+	 * Returns 63 unless this signal is decoded and both formats are DolbyE, and also when the
+	 * stored programConfig maps the channel and location to an index outside the given levels.
+	 */
+	private byte getDolbyLevel(final int decodedChannel, final AudioChannelSpaceLocation channelLocation,
+			final byte... levels) {
+		if (!this.isDolbyDecoded() || !this.isDolbyValid()) {
+			return 63;
+		}
+		final int inputChannel = DolbyProgramConfig.getInputChannel(this.programConfig, decodedChannel, channelLocation);
+		if (inputChannel < 0 || inputChannel >= levels.length) {
+			return 63;
+		}
+		return levels[inputChannel];
+	}
+
 	public short getDialnorm1() {
 		// Both checks must pass. If either fails, e.g. a left format that is not DolbyE, the
 		// method returns 32 and ignores the stored dialnorm1.
@@ -489,7 +506,7 @@
 	}
 
 	public short getProgramConfig() {
-		// Uses the same gate as getDialnorm1 and falls back to 24. getDolbyPeak, getDolbyVu and
+		// Uses the same gate as getDialnorm1 and falls back to 24. getDolbyLevel and
 		// isDolbyChannelAssignmentValid read the field directly and never see this fallback.
 		if (isDolbyDecoded() && isDolbyValid())
 			return this.programConfig;
@@ -633,84 +650,22 @@
 	}
 	
 	/**
-	 * Returns 63 unless this signal is decoded; unlike isDolbyChannelAssignmentValid, it does not
-	 * require both formats to be DolbyE. The stored programConfig, decoded channel and location
+	 * Returns 63 unless this signal is decoded and both formats are DolbyE, as
+	 * isDolbyChannelAssignmentValid requires. The stored programConfig, decoded channel and location
 	 * map to an input index. Indexes 0 to 7 pick peakCh1 to peakCh8, and any other index, such as
 	 * -1, keeps 63.
 	 */
 	public byte getDolbyPeak(final int decodedChannel, final AudioChannelSpaceLocation channelLocation) {
-		byte value = 63;
-		if (!this.isDolbyDecoded()) {
-			// not decoded: keep the default value
-		}
-		else {
-			switch (DolbyProgramConfig.getInputChannel(this.programConfig, decodedChannel, channelLocation)) {
-				case   0: // ch1
-					value = peakCh1;
-					break;
-				case   1: // ch2
-					value = peakCh2;
-					break;
-				case   2: // ch3
-					value = peakCh3;
-					break;
-				case   3: // ch4
-					value = peakCh4;
-					break;
-				case   4: // ch5
-					value = peakCh5;
-					break;
-				case   5: // ch6
-					value = peakCh6;
-					break;
-				case   6: // ch7
-					value = peakCh7;
-					break;
-				case   7: // ch8
-					value = peakCh8;
-					break;
-			}
-		}
-		return value;
+		return getDolbyLevel(decodedChannel, channelLocation,
+				peakCh1, peakCh2, peakCh3, peakCh4, peakCh5, peakCh6, peakCh7, peakCh8);
 	}
 
 	/**
 	 * Uses the same gating and index mapping as getDolbyPeak but reads the vuCh fields.
 	 */
 	public byte getDolbyVu(final int decodedChannel, final AudioChannelSpaceLocation channelLocation) {
-		byte value = 63;
-		if (!this.isDolbyDecoded()) {
-			// not decoded: keep the default value
-		}
-		else {
-			switch (DolbyProgramConfig.getInputChannel(this.programConfig, decodedChannel, channelLocation)) {
-				case   0: // ch1
-					value = vuCh1;
-					break;
-				case   1: // ch2
-					value = vuCh2;
-					break;
-				case   2: // ch3
-					value = vuCh3;
-					break;
-				case   3: // ch4
-					value = vuCh4;
-					break;
-				case   4: // ch5
-					value = vuCh5;
-					break;
-				case   5: // ch6
-					value = vuCh6;
-					break;
-				case   6: // ch7
-					value = vuCh7;
-					break;
-				case   7: // ch8
-					value = vuCh8;
-					break;
-			}
-		}
-		return value;
+		return getDolbyLevel(decodedChannel, channelLocation,
+				vuCh1, vuCh2, vuCh3, vuCh4, vuCh5, vuCh6, vuCh7, vuCh8);
 	}
 	
 	public boolean isDolbyChannelAssignmentValid(final int decodedChannel, final AudioChannelSpaceLocation channelLocation) {
